Looking up a modifier by location does not always agree with the location that resourceId reports for it. A base damage modifier saved under the attack-speed UUID is reported as base attack damage, yet asking for base attack damage misses it, while asking for or removing base attack speed hits it. A modifier reported as a "forge" location built from its UUID cannot be found by that location either. Getting, checking and removing by location should follow resourceId in both cases, and refreshing base damage should not leave a second copy counting. Other locations and the UUID overloads must behave as now.

The bridge has two directions that ought to mirror each other. Going from a modifier to a location, resourceId looks at both the UUID and the stored name. Going from a location to a modifier, the ResourceLocation overloads turn the location into one UUID through id and ask the instance for whatever sits there. The second direction never looks at the name, so the two part ways as soon as a modifier's UUID and its reported location do not match.

The clearest case is already written into resourceId. Its comment says that stacks saved earlier hold the base damage modifier under the attack-speed UUID, and that the stored name still tells it apart. So the code knows such modifiers exist and classifies them as BASE_ATTACK_DAMAGE_ID. The lookups don't apply that knowledge, and they are wrong in both directions: the damage location misses the modifier and the speed location claims it.

Take an instance holding a single modifier with UUID BASE_ATTACK_SPEED_UUID and the name "minecraft:base_attack_damage". Today resourceId returns BASE_ATTACK_DAMAGE_ID for it, hasModifier with BASE_ATTACK_DAMAGE_ID returns false, and hasModifier with BASE_ATTACK_SPEED_ID returns true. Worse, removeModifier with BASE_ATTACK_SPEED_ID takes the damage modifier off. With the new lookups the damage question answers true, the speed question answers false, and removal by the speed location leaves the modifier where it is.

The second mismatch is in the last line of resourceId. When name is null it builds a location in the "forge" namespace from the UUID text. For a modifier with UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 in that branch, the result is "forge:3f2504e0-4f89-41d3-9a0c-0305e82c3301". Passing that straight to getModifier derives a name-based UUID from the whole text, which is a different UUID, and the answer is null. Afterwards the path is read back as a UUID, the modifier under it is fetched, and it is returned because resourceId reports the same location for it.

I considered changing id itself, so that such a location maps to the UUID in its path. That is the shorter route, but id also decides the UUID that new modifiers are built under, and those UUIDs can end up in saved data. Changing them would orphan modifiers that already exist. The disagreement is about finding things, so I keep the fix in the finding code and leave the mapping as it stands.

Another option is to walk every modifier on the instance and compare resourceId with the requested location. That looks tidy but changes too much. A modifier may sit under the UUID derived from a location while carrying an unrelated stored name, and it is found by that location today. CorpseStatusEffect, for instance, registers an effect modifier using the text of a UUID obtained from id, and the stored name there is probably not the location. A pure name comparison would lose it, so a hit under the derived UUID has to stay good enough.

That gives a two-step shape. keyedModifier does today's lookup, with one exception: if the key is BASE_ATTACK_SPEED_UUID and the modifier found is really base damage, it returns null. alternateModifier then tries at most one other UUID, chosen by alternateKey, and accepts the modifier there only if resourceId reports exactly the location asked for. The strict check belongs on the second step because that step is new, and it must never return something the caller did not mean.

For BASE_ATTACK_DAMAGE_ID the other UUID is the attack-speed one. For any other location it is the path, if the path reads as a UUID. These lookups probably run often, since the companion and spell code checks its own modifiers before adding them, so I don't want an exception thrown for every ordinary location. A length check against 36 characters, the size of a UUID's text, turns nearly all of them away before UUID.fromString is called. A 36-character path that still isn't a UUID falls into the catch and yields null.

Both copies can be present on one instance: a current damage modifier under BASE_ATTACK_DAMAGE_UUID and an older one under BASE_ATTACK_SPEED_UUID. getModifier returns the one under the location's own UUID first, which is what it returns today. Removal has to take both, because otherwise hasModifier would still answer true right after removeModifier. removePermanentModifier likewise tries both and returns true if either was taken off. It still leaves the decision about what is permanent to the m_22127_ call.

addOrUpdateTransientModifier has the same gap with a more practical effect. It removes by the new modifier's UUID and then adds. If a current base damage modifier is applied while the older copy sits under the speed UUID, both remain and both count. With amounts 6 and 5 of an additive operation, the instance carries 11 where the caller meant 6. Clearing BASE_ATTACK_DAMAGE_ID whenever the incoming modifier is base damage leaves only the 6. I limit this to base damage rather than clearing whatever resourceId says for every modifier, because two modifiers may share a name under separate UUIDs and nothing here says they should replace each other.

The test for base damage is now needed in three places, so it moves out of resourceId into isBaseAttackDamage, with its comment. The condition is the same, so resourceId answers as before. The header also says every ResourceLocation overload routes through id, which stops being the whole story, so that sentence has to describe the extra matches and say that the UUID overloads go by UUID alone.

One consequence deserves care. A caller that gets null for BASE_ATTACK_SPEED_ID and then adds a modifier under BASE_ATTACK_SPEED_UUID directly would collide with the older damage modifier still holding that UUID. That needs base speed to be added to the instance that carries base damage, which is unlikely, as the two probably belong to different attributes. addOrUpdateTransientModifier is safe even then, because it still clears the incoming UUID first. The callers I know of mostly look up locations of their own, such as POSSESSION or KNOCKBACK_MODIFIER, and for those the first step gives the same modifier as today.

Tests should pin the older damage modifier first: found by the damage location, not by the speed location, untouched by removal through speed and gone after removal through damage. Then both copies together, checking which one getModifier returns, that removal clears both, and that a refresh leaves one. A modifier reported under a "forge" location should be found and removed by it. Finally, a modifier under a location's derived UUID with an unrelated name should still be found, and a genuine speed modifier should still answer to BASE_ATTACK_SPEED_ID.

Some reported locations still won't lead back. If a stored name parses as a location but the modifier sits under an unrelated UUID, resourceId reports that name and the lookup has no UUID to try. I leave that alone: closing it would mean the full walk I rejected, and names of that sort are not necessarily unique on an instance. The header should therefore name the two cases that are covered rather than promise a complete round trip.

@@ -3,8 +3,11 @@
  * attribute-instance lookups, removals and tag checks behind overloads taking either form. Two
  * reserved locations map to fixed UUIDs; any other location gets a name-based UUID from its text,
  * so the same location always gives the same UUID. resourceId goes the other way, recovering a
- * location from a modifier's UUID or stored name. Every ResourceLocation overload routes through
- * id, so it finds modifiers built by modifier(ResourceLocation, ...).
+ * location from a modifier's UUID or stored name. Lookups and removals by ResourceLocation go
+ * through id, so they find modifiers built by modifier(ResourceLocation, ...). They also follow
+ * resourceId in two cases where the modifier sits under another UUID: base damage saved under the
+ * attack-speed UUID, and a location whose path is the modifier's own UUID. The UUID overloads go
+ * by UUID alone.
  */
 package com.example.immortal_cultivation_mod.forgecompat;
 
@@ -83,10 +86,7 @@
     }
 
     public static ResourceLocation resourceId(AttributeModifier modifier) {
-        // Stacks saved earlier hold the base damage modifier under the attack-speed UUID; its
-        // stored name still tells it apart.
-        if (BASE_ATTACK_DAMAGE_UUID.equals(modifier.m_22209_())
-                || BASE_ATTACK_DAMAGE_ID.toString().equals(modifier.m_22214_())) {
+        if (isBaseAttackDamage(modifier)) {
             return BASE_ATTACK_DAMAGE_ID;
         }
         // Checked after the damage case, so a modifier with this UUID but the damage name still
@@ -100,16 +100,81 @@
         return name != null ? name : new ResourceLocation("forge", modifier.m_22209_().toString());
     }
 
+    private static boolean isBaseAttackDamage(AttributeModifier modifier) {
+        // Stacks saved earlier hold the base damage modifier under the attack-speed UUID; its
+        // stored name still tells it apart.
+        return BASE_ATTACK_DAMAGE_UUID.equals(modifier.m_22209_())
+                || BASE_ATTACK_DAMAGE_ID.toString().equals(modifier.m_22214_());
+    }
+
+    /**
+     * The modifier under the location's own UUID, whatever its stored name, except that base
+     * damage held under the attack-speed UUID does not count as attack speed.
+     */
+    private static AttributeModifier keyedModifier(AttributeInstance v, ResourceLocation id) {
+        UUID key = id(id);
+        AttributeModifier modifier = v.m_22111_(key);
+        if (modifier != null && BASE_ATTACK_SPEED_UUID.equals(key) && isBaseAttackDamage(modifier)) {
+            return null;
+        }
+        return modifier;
+    }
+
+    /**
+     * The modifier that resourceId reports under this location although it sits under another
+     * UUID, or null if there is none.
+     */
+    private static AttributeModifier alternateModifier(AttributeInstance v, ResourceLocation id) {
+        UUID key = alternateKey(id);
+        if (key == null) {
+            return null;
+        }
+        AttributeModifier modifier = v.m_22111_(key);
+        return modifier != null && id.equals(resourceId(modifier)) ? modifier : null;
+    }
+
+    private static UUID alternateKey(ResourceLocation id) {
+        if (BASE_ATTACK_DAMAGE_ID.equals(id)) {
+            return BASE_ATTACK_SPEED_UUID;
+        }
+        String text = id.toString();
+        String path = text.substring(text.indexOf(':') + 1);
+        // UUID text is always 36 characters long, so ordinary locations stop here without the
+        // cost of a failed parse.
+        if (path.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(path);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the modifier under the location's own UUID when both it and an alternate exist.
+     */
     public static AttributeModifier getModifier(AttributeInstance v, ResourceLocation id) {
-        return v.m_22111_(id(id));
+        AttributeModifier modifier = keyedModifier(v, id);
+        return modifier != null ? modifier : alternateModifier(v, id);
     }
 
     public static AttributeModifier getModifier(AttributeInstance v, UUID id) {
         return v.m_22111_(id);
     }
 
+    /**
+     * Removes every modifier the location stands for, so hasModifier is false afterwards.
+     */
     public static void removeModifier(AttributeInstance v, ResourceLocation id) {
-        v.m_22120_(id(id));
+        AttributeModifier keyed = keyedModifier(v, id);
+        if (keyed != null) {
+            v.m_22120_(keyed.m_22209_());
+        }
+        AttributeModifier alternate = alternateModifier(v, id);
+        if (alternate != null) {
+            v.m_22120_(alternate.m_22209_());
+        }
     }
 
     public static void removeModifier(AttributeInstance v, UUID id) {
@@ -121,7 +186,7 @@
     }
 
     public static boolean hasModifier(AttributeInstance v, ResourceLocation id) {
-        return v.m_22111_(id(id)) != null;
+        return getModifier(v, id) != null;
     }
 
     public static boolean hasModifier(AttributeInstance v, UUID id) {
@@ -133,7 +198,14 @@
     }
 
     public static boolean removePermanentModifier(AttributeInstance v, ResourceLocation id) {
-        return v.m_22127_(id(id));
+        // Both are tried; the result is true if either was removed.
+        AttributeModifier keyed = keyedModifier(v, id);
+        boolean removed = keyed != null && v.m_22127_(keyed.m_22209_());
+        AttributeModifier alternate = alternateModifier(v, id);
+        if (alternate != null && v.m_22127_(alternate.m_22209_())) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean removePermanentModifier(AttributeInstance v, UUID id) {
@@ -144,6 +216,11 @@
         // Removing by UUID first means repeated calls with a changed amount leave a single
         // modifier under that UUID.
         v.m_22120_(modifier.m_22209_());
+        // Base damage can also be present under the other reserved UUID, and both copies would
+        // count.
+        if (isBaseAttackDamage(modifier)) {
+            removeModifier(v, BASE_ATTACK_DAMAGE_ID);
+        }
         v.m_22118_(modifier);
     }
 
